When a score, wall post or Open Graph story needs publish permission and the player cancels the permission dialog, the request just vanishes. The game is never told, and the saved arguments stay pending indefinitely. If the token is refreshed without the permission, the replay asks for the permission again and can keep prompting. The game needs to hear about every outcome. A refused or failed permission request, or a session that closes while the request is open, should end the waiting publish call with the usual error callback for that call. A real grant should still replay it.

Every publishing entry point in this helper (postScore, publishWallMessage, postStory) saves its arguments first, in fbPendingScore or fbPendingBundle. It then calls checkPublishPermissions. If publish_actions is missing, that method stores a "REQUEST_PUBLISH_PERMISSIONS_..." value in fbRequestType, asks the session for the permission and returns false, so the caller stops. The only way the call ever completes is through fbCallback. In its opened branch it replays the saved call when fbRequestType names a publish type and the state is OPENED_TOKEN_UPDATED.

That covers only the happy path. The callback has no branch for a permission request that ends any other way. When the player backs out of the dialog, the SDK probably reports the old opened state together with a FacebookOperationCanceledException. The callback's own comment says a plain OPENED state with a publish type pending does nothing, and the exception argument is never read. As a result the engine never receives fbPostScoreError, fbPublishWallMessageError or fbPostStoryError. The pending type and arguments also stay behind, ready to fire if some unrelated OPENED_TOKEN_UPDATED arrives much later.

The second gap is the replay itself. The score, story and wall branches clear fbRequestType and call the public method again. That method calls checkPublishPermissions again. If the token was updated but publish_actions is still not in session.getPermissions(), for example after a token refresh or a partial grant, the check fails, records the type again and opens another permission request. The player can be prompted over and over, and the engine still hears nothing.

The third gap is the session closing while the request is open. The not-opened branch only reacts when fbRequestType is "LOGIN_LOGOUT". A pending publish type never reaches the switch and is kept, with its arguments, even though no session is left to publish with.

The wanted behaviour is that a waiting publish call always ends in exactly one engine callback. Either the replay runs and its request reports success or error as today, or the call is abandoned with the error callback that belongs to it. For the engine, a refused permission then looks like any other failed post, and it can use the existing error handlers without new bridge calls.

I put the abandoning in one protected method, reportPendingPublishError, next to fbCallback. It reads fbRequestType and picks the matching JNI error. "REQUEST_PUBLISH_PERMISSIONS_POST_SCORE" goes to fbPostScoreError and resets fbPendingScore to -1. "..._POST_STORY" goes to fbPostStoryError, and "..._POST_WALL" goes to fbPublishWallMessageError, and both set fbPendingBundle to null. In each case fbRequestType becomes "". When no publish type is pending it does nothing. The state is cleared before the engine is called, the same order the replay branches use, so a game that retries from inside its error handler starts from a clean slate. Centralising it keeps the three mappings in one place instead of repeating them in every branch of the callback.

The message text comes from a small describePermissionFailure method. A FacebookOperationCanceledException gives "Publish permission request cancelled", and any other exception gives "Publish permission request failed: " plus its message. The token-updated-without-permission case reports "Publish permission not granted". The closed-session case reports "Facebook session closed before publish permission was granted". These are new texts, but they only travel through existing error callbacks that already carry free-form SDK messages.

In the opened branch I add two cases after the "LOGIN_LOGOUT" branch and before the three replays. Login keeps its precedence, and a failing login is not mistaken for a publish failure. The first case fires when fbRequestType starts with "REQUEST_PUBLISH_PERMISSIONS_" and the exception is not null. The second fires when a publish type is pending, the state is OPENED_TOKEN_UPDATED and a new hasPublishPermissions(session) says the permission is still absent. Because these come first, the existing replay branches only run when the permission really is present. Their comment about checkPublishPermissions returning true then becomes a guarantee rather than a hope, and the re-prompt loop cannot start.

For hasPublishPermissions I reuse isSubsetOf with the same single "publish_actions" list that checkPublishPermissions builds. I do not touch checkPublishPermissions itself, because its own logic is right and the only missing piece is the second look after the token changes. In the not-opened branch I add a case ahead of the login/logout switch. When a publish type is pending and session.isClosed() is true, the call is abandoned. Transitional states that are neither opened nor closed still leave everything as it is.

I considered having checkPublishPermissions refuse a second request for the same type, to break the loop. That would stop the prompting but leave the engine uninformed and the arguments stranded, so it fixes only one symptom. I also considered a timeout, but nothing in this helper runs timers, and the SDK already tells us the outcome through the callback. Another option was a new bridge call such as a generic permission-denied event. The engine already has per-operation error handlers, though, and routing through them needs no change on the native side.

Here is an example. postScore(1500) is called while the session lacks publish_actions, and the player cancels the dialog. Today fbRequestType stays "REQUEST_PUBLISH_PERMISSIONS_POST_SCORE", fbPendingScore stays 1500 and the engine receives nothing. With the change, the callback sees the cancel exception and the engine receives fbPostScoreError("Publish permission request cancelled"). fbPendingScore is back to -1 and fbRequestType is "".

A second example. A story is pending and OPENED_TOKEN_UPDATED arrives with permissions of just ["email"]. Today the story branch clears the type, calls postStory with the saved bundle, and checkPublishPermissions opens the dialog again. With the change, the engine receives fbPostStoryError("Publish permission not granted"), fbPendingBundle is null and no new dialog opens. If the permissions list does contain "publish_actions", the replay runs exactly as before.

There is one edge case. If the SDK extends the token on its own while a permission dialog is still open, the state can be OPENED_TOKEN_UPDATED without publish_actions. The pending call would then be abandoned a little early. Today the same event triggers a replay and a second dialog, which is worse, and such refreshes are probably rare during a dialog. An exception arriving while a publish type is pending abandons that call even if the exception came from something else. That is acceptable, since the request cannot be trusted to complete after it. The wall-post bundle also doubles as the request parameters, but once publishWallMessage has sent the POST no publish type is pending, so clearing it on failure cannot affect a request in flight.

I also update the documentation that these cases make false. The fbRequestType comment, the checkPublishPermissions description of what happens later, the callback's note about a plain OPENED state and the note about which states the closed branch reacts to all need mending. A test should drive fbCallback with each publish type pending. It should check that a cancel exception, a token update without the permission and a closed session each produce exactly one matching error callback and reset the pending fields. A token update that includes "publish_actions" should still replay the saved call once.

@@ -77,7 +77,9 @@
 	/**
 	 * Names the operation that fbCallback should finish: "LOGIN_LOGOUT", one of the three
 	 * "REQUEST_PUBLISH_PERMISSIONS_..." values set by checkPublishPermissions, or empty when
-	 * nothing is pending. fbCallback acts only when the session state matches this value.
+	 * nothing is pending. fbCallback acts only when the session state matches this value. A
+	 * publish type is also cleared, and the matching error reported to the engine, when the
+	 * permission request is refused or fails, or when the session closes before it is granted.
 	 */
 	protected String fbRequestType = "";
 	/**
@@ -213,13 +215,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the session holds publish_actions, the permission that
+	 * checkPublishPermissions requests. fbCallback uses it to make sure a token update really
+	 * brought the permission before replaying a pending publish call.
+	 */
+	private boolean hasPublishPermissions(Session session) {
+		return isSubsetOf(Arrays.asList("publish_actions"), session.getPermissions());
+	}
+
 
     /**
      * Returns true only when an active session already holds publish_actions; the caller then
      * sends its request at once. If the permission is missing, it records fbRequestTypeTemp and
-     * starts a permission request, then returns false so the caller stops and fbCallback replays
-     * the call later. With no active session it returns false and neither records nor requests
-     * anything.
+     * starts a permission request, then returns false so the caller stops and fbCallback either
+     * replays the call once the permission is granted or reports it as failed to the engine.
+     * With no active session it returns false and neither records nor requests anything.
      */
     protected boolean checkPublishPermissions(String fbRequestTypeTemp)
     {    	
@@ -267,6 +278,47 @@
 	
 
 	
+	/**
+	 * Gives up the publish call that is waiting for permission. The engine receives the error
+	 * callback that matches fbRequestType, the saved arguments are dropped and fbRequestType is
+	 * cleared, so a later token update no longer replays the call. Does nothing when no publish
+	 * call is pending.
+	 */
+	protected void reportPendingPublishError(String message)
+	{
+		if (fbRequestType.equals("REQUEST_PUBLISH_PERMISSIONS_POST_SCORE"))
+		{
+			fbRequestType = "";
+			fbPendingScore = -1;
+			BulkyEngineJNI.fbPostScoreError(message);
+		}
+		else
+		if (fbRequestType.equals("REQUEST_PUBLISH_PERMISSIONS_POST_STORY"))
+		{
+			fbRequestType = "";
+			fbPendingBundle = null;
+			BulkyEngineJNI.fbPostStoryError(message);
+		}
+		else
+		if (fbRequestType.equals("REQUEST_PUBLISH_PERMISSIONS_POST_WALL"))
+		{
+			fbRequestType = "";
+			fbPendingBundle = null;
+			BulkyEngineJNI.fbPublishWallMessageError(message);
+		}
+	}
+	
+	/**
+	 * Turns the exception of a failed permission request into the text sent to the engine. A
+	 * cancelled dialog gets its own message; any other exception adds its own message.
+	 */
+	protected String describePermissionFailure(Exception exception)
+	{
+		if (exception instanceof FacebookOperationCanceledException)
+			return "Publish permission request cancelled";
+		return "Publish permission request failed: " + exception.getMessage();
+	}
+	
 	protected Session.StatusCallback fbCallback = new Session.StatusCallback() {
 		
 		// Receives every session state change, both from UiLifecycleHelper and from
@@ -276,8 +328,11 @@
 		public void call(Session session, SessionState state, Exception exception) {
 			
 	    	// The publish replays below require OPENED_TOKEN_UPDATED, the state reported after new
-	    	// permissions are granted. A plain OPENED state while a publish type is pending
-	    	// therefore does nothing.
+	    	// permissions are granted, and they run only when publish_actions is really present.
+	    	// A pending publish call is instead abandoned and reported as an error when the state
+	    	// change carries an exception, such as a cancelled permission dialog, or when the token
+	    	// is updated without the permission. A plain OPENED state without an exception while a
+	    	// publish type is pending still does nothing.
 	    	if (session.isOpened())
 	    	{
 	    		// Runs on any opened state while the type is "LOGIN_LOGOUT", including the state
@@ -308,6 +363,20 @@
 	                });
 	    		}
 	    		else 
+	    		if (fbRequestType.startsWith("REQUEST_PUBLISH_PERMISSIONS_") && exception != null)
+	    		{
+	    			// The permission request was cancelled or failed: the pending call will not
+	    			// be replayed, so the engine is told now.
+	    			reportPendingPublishError(describePermissionFailure(exception));
+	    		}
+	    		else
+	    		if (fbRequestType.startsWith("REQUEST_PUBLISH_PERMISSIONS_") && state.equals(SessionState.OPENED_TOKEN_UPDATED) && !hasPublishPermissions(session))
+	    		{
+	    			// Replaying here would only request the permission again, so the pending call
+	    			// is abandoned instead.
+	    			reportPendingPublishError("Publish permission not granted");
+	    		}
+	    		else
 	    		if (fbRequestType.equals("REQUEST_PUBLISH_PERMISSIONS_POST_SCORE") && state.equals(SessionState.OPENED_TOKEN_UPDATED))
 	    		{
 	    			if (fbPendingScore != -1)
@@ -348,9 +417,15 @@
 	    	}
 	    	else
 	    	{
-	    		// While the session is not open, only login and logout react. CLOSED reports a
-	    		// logout and CLOSED_LOGIN_FAILED reports a login error; any other state leaves
-	    		// fbRequestType as it is.
+	    		// While the session is not open, a pending publish call is abandoned once the
+	    		// session has closed, and reported to the engine as an error. Otherwise only login
+	    		// and logout react. CLOSED reports a logout and CLOSED_LOGIN_FAILED reports a login
+	    		// error; any other state leaves fbRequestType as it is.
+	    		if (fbRequestType.startsWith("REQUEST_PUBLISH_PERMISSIONS_") && session.isClosed())
+	    		{
+	    			reportPendingPublishError("Facebook session closed before publish permission was granted");
+	    		}
+	    		else
 	    		if (fbRequestType.equals("LOGIN_LOGOUT"))
 	    		{
 		    		switch (state) {
